The blood-sugar summary gives separate low, normal and high counts but no overall figures. Every screen that wants the total number of readings, or the share that were normal, has to add the three counts itself. That means unboxing values that may still be null. The summary should report the total count and the normal share directly, treating a missing count as zero.

The bean holds three reading counts, lowCounts, normalCounts and highCounts, as Integer wrappers next to the lowest, average and highest values. The class comment warns that each wrapper is null on an instance from the no-argument constructor until it is set, and that unboxing it into an int would then throw NullPointerException. No figure describes the counts as a whole. A caller that wants "10 readings, 50% normal" has to fetch all three getters and add them. A single null count then crashes the screen. The detail screen already formats each count separately, which suggests the raw counts are probably all it can work with today.

I want two derived values on the bean itself, the total number of readings and the normal readings as a percentage. Both come only from the bean's own fields, so the bean is the natural place for them. Putting the arithmetic in the activity would repeat the null handling wherever a total is needed. I name the methods totalCounts() and normalPercent() rather than getTotalCounts() and getNormalPercent(). Then a JSON mapper that discovers properties through getters does not suddenly see two new properties. The response bean that hands this object out is probably filled from server JSON, so its mapping should stay as it is. A small private static helper, countOf, turns a null count into 0 so the two methods share one rule. The stored fields and the existing getters and setters stay untouched. copyFrom, setData and getData still move the same eight fields, and every current caller keeps what it gets.

For edge cases, an instance with all three counts null reports a total of 0. With no readings, normalPercent returns 0 instead of dividing by zero, which would otherwise produce NaN in float arithmetic. If only some counts are set, the missing ones count as zero, so the total still reflects what is known. The percentage is computed in float as normal times 100f divided by the total, so it keeps a fractional part for display. normalPercent does not round. Formatting stays with the caller, as the existing "%2.1f" patterns already do. Nothing checks for negative counts. They would simply flow into the sum, since the server presumably never sends them. The class comment about null wrappers gets one more sentence saying the new methods read a null count as zero, so the warning stays accurate.

Take lowCounts 2, normalCounts 5 and highCounts 3. Today a caller has to add them by hand. With the new methods, totalCounts() gives 10 and normalPercent() gives 50.0. With a fresh bean where nothing is set, adding the getters by hand throws NullPointerException. totalCounts() now gives 0, and normalPercent() gives 0.0.

A test should pin down three things. The sum and percentage for fully set counts must match, for example 2, 5 and 3 giving 10 and 50.0. A bean with all counts null must yield 0 and 0.0 without throwing. A bean with only normalCounts set, say 4, must give a total of 4 and exactly 100.0.

@@ -14,7 +14,8 @@
 	/**
 	 * Every field is a wrapper type, so each is null on an instance from the no-argument
 	 * constructor until set; unboxing one into a primitive int or float would then throw
-	 * NullPointerException.
+	 * NullPointerException. totalCounts and normalPercent read a count that is still null
+	 * as zero instead.
 	 */
 	private Integer id; // id
 	private Integer patientId; // 病人id
@@ -136,4 +137,28 @@
 	public void setAvgValue(Float avgValue) {
 		this.avgValue = avgValue;
 	}
+
+	/**
+	 * Returns the number of readings behind these figures: the low, normal and high counts
+	 * added together, with a count that is still null taken as zero.
+	 */
+	public int totalCounts() {
+		return countOf(lowCounts) + countOf(normalCounts) + countOf(highCounts);
+	}
+
+	/**
+	 * Returns the share of normal readings as a percentage from 0 to 100, or 0 when there
+	 * are no readings at all.
+	 */
+	public float normalPercent() {
+		int total = totalCounts();
+		if (total == 0) {
+			return 0f;
+		}
+		return countOf(normalCounts) * 100f / total;
+	}
+
+	private static int countOf(Integer counts) {
+		return counts == null ? 0 : counts.intValue();
+	}
 }
